Tray taps are only checked for one kind of notification. Both the "already loading" case and the "offline minimum time" case send an artebiblico of arte_imagenes and nothing else. The offline case does not even check what payload reaches the routed screen.

A tray tap for the verse of the day, a podcast or an unknown value could route wrongly or lose its payload, and no test would notice. Extend tray-tap coverage to every route the notification_data path already checks, both online and offline, and check the rebuilt payload each time.

Notifications reach the splash in two ways, and this class tests them unevenly. A payload that arrives as a notification_data extra is checked against a table of four artebiblico values: arte_versiculo, arte_imagenes, arte_podcast and otro. Each value is paired with the screen it should open, and the loop checks both the screen and that the payload reaches it unchanged. A tray tap instead carries plain data extras (artebiblico and google.message_id) with clear-top, single-top and new-task flags. That path is exercised only with arte_imagenes, once while the splash is already loading and once while the offline minimum time runs. The offline test checks only the screen that opens. It never looks at the notification_data the splash hands on.

The tray path is the one where the splash does its own work: according to the existing comment, it rebuilds the payload as JSON from artebiblico alone and drops google.message_id. A fault that mapped arte_versiculo or arte_podcast wrongly at that step, or that built a malformed string for some value, would pass today. The one value tested happens to work. So the gap is in coverage, not in the assertions that exist, and it calls for more cases rather than different ones.

I want the route table to become the single list of what the splash routes and where. Today it is a local in payloadRoutesToItsScreenWithThePayload. I lift it to a class-level constant, ROUTES, with the same four rows in the same order, and let the notification_data test iterate over it. That test then behaves exactly as before, and the new tray tests cannot drift from it. If someone later adds a fifth artebiblico value, one row covers both delivery paths.

The tray intent is spelled out twice in full today, with the same class name and the same three flags, and only the message id differs. Two more tests would make four copies. A small private trayTap(artebiblico, messageId) helper builds that intent. The two existing tray tests switch to it. Their flags, extras and class name stay the same, so what the splash receives does not change. The comment that described the intent's contents moves onto the helper, and the comment in the loading test shrinks to say only that the tap has no notification_data and reaches a splash that is already loading.

The same goes for reading the routed payload. Two places already take host.startedIntents() and read notification_data off the last entry. The new tests need it too. I add a routedPayload() helper that returns exactly that expression and use it where the old two-line form stood. The assertion in the notification_data loop still compares the payload it sent with the last started intent's notification_data. The assertion in the loading tray test still expects {"artebiblico":"arte_imagenes"}. Nothing is loosened.

I considered turning the existing single-value tray tests into loops, but decided against it. They document one precise scenario each: a tap that arrives one second into a loading splash, and a tap while offline. Keeping them as they are keeps those descriptions readable and keeps their checks exactly in place. The sweep over every route goes into two new tests. One uses the online sequence: consent done, host.launch().waitMs(1000), then the tap and waitMs(3100). The other uses the offline sequence, with host.offline().launch().waitMs(1000) before the tap. Each iteration asserts the shown activity against route[1] and the rebuilt payload against {"artebiblico":"<route[0]>"}.

Repeating the launch inside the loop follows what the notification_data test already does: it calls host.start once per route and lets each routed screen stay on the stack before the next start. The splash opens on top each time, so the previous screen does not matter to the next check. In the offline loop I keep offline() chained before every launch, written exactly as the existing offline test writes it. It is probably a setting on the host that persists, so calling it again should do no harm. Each loop iteration then reads as the existing single case does.

Each tap gets its own google.message_id: "0:" followed by 10 plus the index online and 20 plus the index offline. These stay clear of "0:1" and "0:2", which the existing tests use. The splash might ignore a message id it has already handled. If so, reusing one would make a later iteration fail for a reason unrelated to routing. Distinct ids remove that doubt, and they also show that the id's value does not leak into the rebuilt payload.

Take the tap with artebiblico arte_podcast and message id "0:12". Under the present tests nothing sends it, so a wrong route for it goes unseen. Under the new online test it is the third iteration. After 1000 ms of loading and 3100 ms after the tap, the test expects com.privovan.reflexiones.DevocionalesActivity in the foreground. It expects the last started intent to carry notification_data equal to {"artebiblico":"arte_podcast"}, with no trace of "0:12".

Take the offline tap with arte_imagenes and "0:2" from the existing test. Today it passes as long as the images screen opens, whatever payload comes with it. With the sharpened assertion it must also carry {"artebiblico":"arte_imagenes"}, the same rebuilt payload the loading case already requires. A splash that routed offline taps correctly but forgot to attach the payload would now fail.

The "otro" row needs some thought for tray taps. The notification_data test already expects it to open com.privovan.MainActivity with the payload kept. For a tray tap I expect the same: the rebuilt JSON holds the value as given, and an unknown value routes home. If the splash instead dropped the extra for unknown values, the new assertion would expose it, and that is the kind of difference this coverage is meant to catch.

The waits stay the ones already used for these paths: 1000 ms before the tap and 3100 ms after it. The existing comments explain them: the loading splash routes a tap once loading has started, and the offline splash routes it when the minimum time ends. I add no new timing assumption. The file header changes to mention that routing by payload covers both notification_data and a tray tap's artebiblico extra, so the summary matches what the class now checks.

No imports change. Map is still used by the notification_data test, and List and Intent by the helpers and tests. The remaining tests (the verse, recovery, consent, older splash and NowSplashAudio cases) are untouched. No public name changes, because everything new is private to the test class or is a new test method.

@@ -1,6 +1,7 @@
 /*
  * Drives start-up by the host clock: the launch splash with its verse and minimum time, download
- * recovery, the consent screen that asks for notifications, routing by payload, and two further
+ * recovery, the consent screen that asks for notifications, routing by payload (whether it comes in
+ * notification_data or as a tray tap's artebiblico extra, online or offline), and two further
  * splash entry points. consentDone() takes a fresh app through the consent once, so later launches
  * go home or follow a payload. shown() reports the foreground activity's class name. Waits of
  * 12100 ms cover the splash's latest forward step at 12 s.
@@ -36,6 +37,13 @@
 public class SplashTest {
     private AppHost host;
 
+    /** Each artebiblico value with the screen the splash routes it to; unknown values go home. */
+    private static final String[][] ROUTES = {
+            {"arte_versiculo", "com.privovan.versiculohoy.VersiculoHoyActivity"},
+            {"arte_imagenes", "com.valletra.imagenescristianas.actividades.MainActivity"},
+            {"arte_podcast", "com.privovan.reflexiones.DevocionalesActivity"},
+            {"otro", "com.privovan.MainActivity"}};
+
     @Before
     public void create() {
         host = AppHost.create();
@@ -55,6 +63,22 @@
     private void consentDone() {
         // Declining still counts as having answered the consent.
         host.launch().waitMs(12100).click("no_aceptar").back();
+    }
+
+    /**
+     * A tray tap on a notification: it carries the tray's flags and plain data extras, with no
+     * notification_data.
+     */
+    private Intent trayTap(String artebiblico, String messageId) {
+        return new Intent().setClassName(host.application(), "com.privovan.InicioNuevo")
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("artebiblico", artebiblico).putExtra("google.message_id", messageId);
+    }
+
+    /** The notification_data of the last intent started, which is the one the splash routed with. */
+    private String routedPayload() {
+        List<Intent> started = host.startedIntents();
+        return started.get(started.size() - 1).getStringExtra("notification_data");
     }
 
     @Test
@@ -108,18 +132,12 @@
     @Test
     public void payloadRoutesToItsScreenWithThePayload() {
         consentDone();
-        String[][] routes = {
-                {"arte_versiculo", "com.privovan.versiculohoy.VersiculoHoyActivity"},
-                {"arte_imagenes", "com.valletra.imagenescristianas.actividades.MainActivity"},
-                {"arte_podcast", "com.privovan.reflexiones.DevocionalesActivity"},
-                {"otro", "com.privovan.MainActivity"}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             String payload = "{\"artebiblico\":\"" + route[0] + "\"}";
             host.start("com.privovan.InicioNuevo", Map.of("notification_data", payload)).waitMs(12100);
             assertEquals(route[1], shown());
-            List<Intent> started = host.startedIntents();
             // The payload reaches the routed screen unchanged, in notification_data.
-            assertEquals(payload, started.get(started.size() - 1).getStringExtra("notification_data"));
+            assertEquals(payload, routedPayload());
         }
     }
 
@@ -127,17 +145,12 @@
     public void trayPayloadByNewIntentRoutesOnceLoadingStarted() {
         consentDone();
         host.launch().waitMs(1000);
-        // This intent carries a tray tap's flags and plain data extras, with no notification_data,
-        // and reaches the splash that is already loading.
-        Intent tap = new Intent().setClassName(host.application(), "com.privovan.InicioNuevo")
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("artebiblico", "arte_imagenes").putExtra("google.message_id", "0:1");
-        host.start(tap).waitMs(3100);
+        // The tap, with no notification_data, reaches the splash that is already loading.
+        host.start(trayTap("arte_imagenes", "0:1")).waitMs(3100);
         assertEquals("com.valletra.imagenescristianas.actividades.MainActivity", shown());
-        List<Intent> started = host.startedIntents();
         // The splash rebuilds the payload as JSON from artebiblico alone; google.message_id is
         // left out.
-        assertEquals("{\"artebiblico\":\"arte_imagenes\"}", started.get(started.size() - 1).getStringExtra("notification_data"));
+        assertEquals("{\"artebiblico\":\"arte_imagenes\"}", routedPayload());
     }
 
     @Test
@@ -145,10 +158,10 @@
         consentDone();
         // Offline, the splash runs its minimum time, and the tap is routed when that time ends.
         host.offline().launch().waitMs(1000);
-        host.start(new Intent().setClassName(host.application(), "com.privovan.InicioNuevo")
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("artebiblico", "arte_imagenes").putExtra("google.message_id", "0:2")).waitMs(3100);
+        host.start(trayTap("arte_imagenes", "0:2")).waitMs(3100);
         assertEquals("com.valletra.imagenescristianas.actividades.MainActivity", shown());
+        // Offline too, the payload is rebuilt from artebiblico alone and reaches the routed screen.
+        assertEquals("{\"artebiblico\":\"arte_imagenes\"}", routedPayload());
     }
 
     @Test
@@ -188,4 +201,31 @@
         // This splash goes straight to the home after recovering.
         assertEquals("com.privovan.MainActivity", shown());
     }
+
+    @Test
+    public void trayPayloadByNewIntentRoutesEveryArtebiblico() {
+        consentDone();
+        for (int i = 0; i < ROUTES.length; i++) {
+            String[] route = ROUTES[i];
+            host.launch().waitMs(1000);
+            // Each tap has its own message id and reaches a splash that is already loading.
+            host.start(trayTap(route[0], "0:" + (10 + i))).waitMs(3100);
+            assertEquals(route[1], shown());
+            // Only artebiblico makes it into the rebuilt payload, whatever its value.
+            assertEquals("{\"artebiblico\":\"" + route[0] + "\"}", routedPayload());
+        }
+    }
+
+    @Test
+    public void trayPayloadWhileOfflineRoutesEveryArtebiblico() {
+        consentDone();
+        for (int i = 0; i < ROUTES.length; i++) {
+            String[] route = ROUTES[i];
+            // Each tap is routed when the offline minimum time ends, as in the single case.
+            host.offline().launch().waitMs(1000);
+            host.start(trayTap(route[0], "0:" + (20 + i))).waitMs(3100);
+            assertEquals(route[1], shown());
+            assertEquals("{\"artebiblico\":\"" + route[0] + "\"}", routedPayload());
+        }
+    }
 }
